When the card stack wraps from the last card back to the first, it always jumps there with no animation, which looks abrupt. Screens that want it should be able to ask for an animated return. Existing users that pass only a type must keep the instant jump.

Today onScrollStateChanged waits for newState 0, which is SCROLL_STATE_IDLE. It then checks that layoutManager.state.topPosition equals getItemCount()-1. If both hold, both switch branches call recyclerView.scrollToPosition(0). That is an instant jump. Once the last card becomes the top card and scrolling goes idle, the deck simply jumps back to the first card with no transition. Neither the type argument nor anything else can change that.

I want to add an opt-in flag, smoothReturn, as a final field next to type. The existing one-argument constructor will delegate with false, so `new CardStackScrollListener(0)` keeps exactly its current behaviour. A second constructor will take the flag. I considered giving one of the type values the animated behaviour instead, since the switch seems made for that. But the field comment says 0 and every other value run the same code, and callers may already pass other values. Repurposing type would quietly change what they get. A separate boolean leaves type's meaning alone.

Both branches then call one private helper, returnToFirst, instead of calling scrollToPosition(0) directly. The helper picks smoothScrollToPosition(0) when the flag is set and scrollToPosition(0) otherwise, so the choice lives in one place rather than being duplicated in the two identical branches. CardStackLayoutManager probably implements smooth scrolling to a position, so the animated path should go through its own animation. The file header and the inline comment in case 0 both name scrollToPosition(0) as the action, so I will reword them.

Take an example with getItemCount() 5 and topPosition 4 when scrolling goes idle. Now, and with the old constructor afterwards, this calls scrollToPosition(0). With smoothReturn true it calls smoothScrollToPosition(0). With topPosition 3, or with newState not 0, both versions return early and do nothing. A test should check both constructors on a last-card idle state, and check that the one-argument form still uses the non-animated call.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView driven by CardStackLayoutManager, and when scrolling goes idle while
- * state.topPosition equals getItemCount() minus one, it calls scrollToPosition(0); both type values
- * follow identical steps.
+ * state.topPosition equals getItemCount() minus one, it calls scrollToPosition(0), or
+ * smoothScrollToPosition(0) when constructed with smoothReturn set; both type values follow
+ * identical steps.
  */
 package com.welbevan.afsdk.fragemtn;
 
@@ -16,9 +17,27 @@
      * Selects the switch branch in onScrollStateChanged; 0 and every other value run the same code.
      */
     public final int type;
+    /**
+     * When true, the return to the first card is animated with smoothScrollToPosition(0) instead
+     * of jumping with scrollToPosition(0).
+     */
+    public final boolean smoothReturn;
     public CardStackScrollListener(int type) {
+        this(type, false);
+    }
+
+    public CardStackScrollListener(int type, boolean smoothReturn) {
         super();
         this.type =type;
+        this.smoothReturn = smoothReturn;
+    }
+
+    private void returnToFirst(@NonNull final RecyclerView recyclerView) {
+        if(this.smoothReturn){
+            recyclerView.smoothScrollToPosition(0);
+        }else{
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -36,11 +55,11 @@
                         return;
                     }
                     // When getItemCount() returns 5, only state.topPosition equal to 4 reaches
-                    // scrollToPosition(0).
+                    // the return to the first card.
                     if(layoutManager.state.topPosition != layoutManager.getItemCount()-1){
                         return;
                     }
-                    recyclerView.scrollToPosition(0);
+                    returnToFirst(recyclerView);
                 }
                 return;
             }
@@ -53,7 +72,7 @@
                     if(layoutManager.state.topPosition != layoutManager.getItemCount()-1){
                         return;
                     }
-                    recyclerView.scrollToPosition(0);
+                    returnToFirst(recyclerView);
                 }
                 return;
             }
